Onboarding strategies get wrong information about which screen the user sees. A component screen announces itself on every resume, so closing a system dialog such as a permission prompt counts as a second showing. A screen that is hidden still announces itself when the app returns to the foreground, and revealing it again announces nothing. A screen without a bound strategy can also switch to another strategy midway, or fail once none is running. Each appearance should be announced exactly once, only while the screen is really visible, and always to the same strategy.

The only place where a screen reports itself is `onResume`, which calls `strategy.onScreenShown(boundScreen)` unconditionally. That treats "resumed" as if it meant "the user has just arrived here", and the two differ in both directions. A fragment can resume although it never left the display, and it can appear or disappear without any resume at all.

The first case is a dialog in a separate window, such as a runtime permission prompt. It pauses the activity but normally does not stop it, so the screen stays visible underneath. The location sharing screen builds on this class and probably triggers exactly that. With `boundScreen` set to that screen, the sequence resume, pause, resume gives two `onScreenShown` calls today. With the new code the first resume sets `isReportedShown`, the pause leaves it alone, and the second resume returns early from `reportShown`, so the strategy hears one call.

The second case is a fragment transaction that uses hide and show. A hidden fragment still follows the activity's lifecycle, so after a trip to the background it resumes and claims to be shown. When it is later revealed, no resume happens and the strategy is told nothing. Take a screen that is shown, hidden, sent to the background, brought back and then revealed: today the calls come at the first resume and at the resume while hidden. Under the new lines they come at the first resume and at the reveal, which are the two moments when the user actually sees it. Whether any strategy hides screens this way today still has to be checked, but the base class should be right for both styles of navigation.

I considered reporting only once per view, from `onViewCreated`, but that is too coarse. If the user leaves the app and comes back, or another activity covers the screen, the strategy may well rely on hearing about the screen again. Clearing the flag in `onStop` draws the line where Android draws it: a stopped screen is no longer visible, so its next resume is a new appearance. A replaced fragment is stopped as well, so returning to it through the back stack is still reported.

The check for hidden screens sits in `reportShown`, while the check for `isResumed` sits only in `onHiddenChanged`. This split is deliberate, because `onResume` runs only when the fragment is resuming, while `onHiddenChanged` can also run when it is not resumed. If a screen is revealed while paused, `onHiddenChanged` does nothing and the following resume reports it. I keep the report directly after `super.onResume()`, so a subclass such as the plan purchase screen, which overrides `onResume` and calls super, still sees the strategy informed before its own code continues.

The receiver of the report needs the same care. When nothing was bound, the `strategy` getter asks `ExternalOnboarding.navigator.currentStrategy` on every access. If strategy A is running at the first access and B at the next resume, the screen reports to B although it started with A. If no strategy is running by then, the getter throws. Storing the first answer in `boundStrategy` keeps the screen with A in both situations. A first access with no strategy running still throws the same `IllegalStateException`, since there is nothing sensible to fall back to.

`bindStrategy` has to clear the flag too. It is meant to run before the screen is shown, but if an instance were bound again while visible, its next resume would otherwise be swallowed although the strategy or screen has changed. I do not save the flag in the instance state: a recreated fragment is a new instance, possibly with a different strategy, and that strategy should learn about the screen.

A test should use a recording strategy and count calls for pause and resume without a stop, for a full stop and return, for hide and reveal while resumed, and for a resume while hidden. The expected totals, including the first showing, are one, two, two and one. Another test should leave the screen unbound, swap the navigator's current strategy after the first access, and assert that the original one receives the report.

@@ -18,7 +18,8 @@
 /**
  * An onboarding screen built from components. Its [strategy] creates it and its [viewModel]
  * ([onSetupViewModel], when the fragment is created); [onCreateComponents] runs once the
- * components of [onSetupComponents] are on screen.
+ * components of [onSetupComponents] are on screen. The strategy is told once each time the
+ * screen appears to the user.
  */
 abstract class BaseExternalOnboardingComponentFragment<M : BaseExternalOnboardingComponentFragmentModel> :
     FullComponentFragment(), SubscriptionHandler {
@@ -26,10 +27,16 @@
     private var boundStrategy: ExternalStrategy? = null
     private var boundScreen: ExternalOnboardingScreen = ExternalOnboardingScreen.NONE
 
-    /** The strategy that showed this screen (the running one when none was bound). */
+    /** Whether [strategy] was told of the current appearance; cleared when the screen leaves. */
+    private var isReportedShown = false
+
+    /**
+     * The strategy that showed this screen. When none was bound, the one that runs at the first
+     * access is kept from then on.
+     */
     val strategy: ExternalStrategy
-        get() = boundStrategy ?: ExternalOnboarding.navigator.currentStrategy
-            ?: throw IllegalStateException("No onboarding strategy runs")
+        get() = boundStrategy ?: (ExternalOnboarding.navigator.currentStrategy
+            ?: throw IllegalStateException("No onboarding strategy runs")).also { boundStrategy = it }
 
     lateinit var viewModel: M
         private set
@@ -38,6 +45,7 @@
     fun bindStrategy(strategy: ExternalStrategy, screen: ExternalOnboardingScreen) {
         boundStrategy = strategy
         boundScreen = screen
+        isReportedShown = false
     }
 
     /** The screen's model, usually `strategy.createViewModel(this, <screen>)`. */
@@ -63,6 +71,30 @@
 
     override fun onResume() {
         super.onResume()
+        reportShown()
+    }
+
+    override fun onStop() {
+        isReportedShown = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            isReportedShown = false
+        } else if (isResumed) {
+            reportShown()
+        }
+    }
+
+    /**
+     * Tells [strategy] that the user sees this screen, once per appearance: a hidden screen is not
+     * reported, nor is one that was only paused, such as behind a permission dialog.
+     */
+    private fun reportShown() {
+        if (isHidden || isReportedShown) return
+        isReportedShown = true
         strategy.onScreenShown(boundScreen)
     }
 }
